When recording can't start or stop properly, the log says little or nothing useful. A missing or unwritable Music folder shows up only as "prepare() failed", even when the fault lies elsewhere. A failed stop discards the recording without any log entry. Failures should say what went wrong and which file was affected.

Today startRecording calls folder.mkdirs() only when the folder does not exist, and ignores the result. If external storage is not mounted, or if Music exists as a plain file, setup carries on regardless. prepare() then throws an IOException, and the only trace is "prepare() failed" with no path and no hint that the folder is the cause. The same message is logged for RuntimeExceptions, which can come from setAudioSource (for example when the microphone is refused) or from start(), so it can point at the wrong step. In stopRecording, a RuntimeException from stop() sets saved to false and deletes the file with no log line. Whether that delete succeeded is never checked.

I check the folder up front with isDirectory() and mkdirs() together. If neither gives a directory, I log the folder path and Environment.getExternalStorageState(), then return before a MediaRecorder is created. Returning leaves mRecorder null, which matches the end state of today's catch path. stopRecording already returns early on a null recorder, so nothing is posted, as now. I keep the single catch in startRecording rather than splitting it, so the release-and-delete cleanup is not duplicated. The message just names prepare() for an IOException, names setup or start() otherwise, and adds the target path. In stopRecording I add a warning that carries the exception and the discarded path, plus a second warning if the delete fails.

Example: Music exists as a regular file on mounted storage. Today exists() is true, so mkdirs is skipped, prepare() throws, and the log reads "prepare() failed". With the check, isDirectory() is false and mkdirs() returns false. The log reads "cannot create recording folder …/Music (external storage state: mounted)" and no recorder is built. Second example: stopping before any audio is written. Today the file is deleted silently. With the check, a warning "stop() failed, discarding …/录音_<time>.mp4" appears.

Nothing a caller sees changes. The posted notification, its name and its payload stay the same, and a failed recording is still never posted. A Robolectric test can start the service with Music present as a regular file and assert that stopping it posts nothing.

@@ -47,7 +47,12 @@
 
     private void startRecording() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
-        if (!folder.exists()) folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Without the folder prepare() can only fail, so report the real cause here instead.
+            Log.e(LOG_TAG, "cannot create recording folder " + folder.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return;
+        }
         // The millisecond timestamp gives each start its own file name.
         mFilePath = new File(folder, "录音_" + System.currentTimeMillis() + ".mp4").getPath();
         mRecorder = new MediaRecorder();
@@ -65,7 +70,8 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(LOG_TAG, "prepare() failed", e);
+            Log.e(LOG_TAG, (e instanceof IOException ? "prepare() failed" : "recorder setup or start() failed")
+                    + " for " + mFilePath, e);
             mRecorder.release();
             mRecorder = null;
             new File(mFilePath).delete();
@@ -82,8 +88,11 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any sound was written: no usable file.
+            Log.w(LOG_TAG, "stop() failed, discarding " + mFilePath, e);
             saved = false;
-            new File(mFilePath).delete();
+            if (!new File(mFilePath).delete()) {
+                Log.w(LOG_TAG, "could not delete unusable recording " + mFilePath);
+            }
         }
         // Release runs on both paths, freeing the microphone for the next recording.
         mRecorder.release();
